Every task on the Vchasno register can come back with the printed form of the receipt or slip in "pf_image", as a data URI. Successful sales also carry the receipt's QR text inside "info". Today each screen that wants to show or print the form, or show the QR, has to dig these fields out of the raw answer and decode the image on its own. That logic is easy to get wrong. The register API should offer a simple way to get the decoded printed form and the QR text from an answer, with a clear "nothing there" result when a field is absent or unusable.

The class already describes the device manager's answer in its own documentation: "res", "errortxt", "info" with the receipt's "qr", and "pf_image" as a data URI. In execute, every request sets need_pf_img to 1, so the printed form is always requested. Yet onSuccess only hands the raw JSONObject to the caller. The submit documentation even promises that the answer carries the slip's pf_image, but nothing here helps turn that into something a screen can display.

The callers are the shift dialogs, the main and shift fragments, the money and return screens, and the connection settings screen. Each of them probably wants at most the printed form and, after a sale, the QR text. Left alone, each one would repeat the same steps: take the string, strip the "data:…;base64," header, base64-decode the rest, and handle a missing field. These steps belong next to the code that asked for the image in the first place.

I could change the Callback so that onSuccess also receives the decoded bytes. That would break every existing Callback, including the test's Answer class, and it would decode images for callers that never use them. Static readers that take the response a caller already receives leave the interface and every caller untouched. They also let the test exercise the parsing without any network. So I add two public static methods beside the task methods: one for the QR text and one for the printed form as bytes.

The QR reader looks up the "info" object and returns its "qr" value. It returns an empty string when the response is null, has no "info", or "qr" is missing or JSON null. The empty string matches how getIp and getDeviceName already report "nothing stored". I check isNull before optString because org.json renders an explicit JSON null as the text "null", and that should not count as a QR code.

The printed-form reader returns null when there is no "pf_image" or it is JSON null. The null check matters even more here: "null" happens to be four valid base64 characters and would decode to three junk bytes. When the value starts with "data:", the header before the first comma must end in ";base64", otherwise null is returned. A plain "data:text/plain,hello" is not base64 data, and guessing at it would be wrong. When the value has no "data:" header, I treat the whole string as base64, because a bare payload is the obvious looser form. Decoding uses android.util.Base64 with DEFAULT, which tolerates line breaks. I use it because the file already depends on the Android platform, and it avoids any API-level question that java.util.Base64 would raise. An IllegalArgumentException from bad characters, or an empty result, also gives null. That way callers test one condition only.

Two examples. With "pf_image" set to "data:image/png;base64,iVBORw0KGgo=", today the caller gets only the raw string. With the new reader it gets the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature. With an answer like {"res": 0, "info": {"qr": "abc"}}, the QR reader returns "abc". For a state answer without "info", it returns "". The request side does not change at all: same JSON, same tasks, same address building, same callback codes.

The remaining work is documentation. The class comment gains a sentence that names the two readers. The submit comment points at the printed-form reader for the slip. The need_pf_img comment in execute says how the image is read back. The import of android.util.Base64 joins the existing android import.

A test should check that the data URI above decodes to the PNG signature. It should also check that a bare base64 value decodes, and that a non-base64 data URI, a missing field, an explicit JSON null and undecodable text each give null. For the QR reader, it should cover a present value, a missing "info" and a null "qr". None of this needs the fake register the existing test uses, because the readers only take a JSONObject.

@@ -9,6 +9,7 @@
 package vchasno;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.android.volley.VolleyError;
 import com.mellelor.pos.lib.LibApp;
@@ -33,7 +34,8 @@
 /**
  * The Vchasno PRRO device manager (mode 13), on this device ("localhost") or on the LAN: one POST
  * to http://host:3939/dm/execute per task. The answer carries "res" (0 is done), "errortxt",
- * "info" (with the receipt's "qr") and "pf_image", the printed form as a data URI.
+ * "info" (with the receipt's "qr") and "pf_image", the printed form as a data URI. getQr and
+ * getPrintedForm read those two out of an answer.
  */
 public final class VchasnoApi {
 
@@ -197,7 +199,10 @@
         execute(host(), getDeviceName(), task, receipt, callback);
     }
 
-    /** Cash taken out of the drawer, or for DEBIT put into it; the answer carries the slip's pf_image. */
+    /**
+     * Cash taken out of the drawer, or for DEBIT put into it; the answer carries the slip's
+     * pf_image, which getPrintedForm decodes.
+     */
     public static void submit(Payment payment, Callback callback) {
         JSONObject receipt = new JSONObject();
         try {
@@ -211,6 +216,39 @@
         execute(host(), getDeviceName(), task, receipt, callback);
     }
 
+    /**
+     * The QR text of the receipt from an answer's "info", or an empty string when the answer has
+     * none (e.g. the shift, state and cash tasks).
+     */
+    public static String getQr(JSONObject response) {
+        if (response == null) return "";
+        JSONObject info = response.optJSONObject("info");
+        return info != null && !info.isNull("qr") ? info.optString("qr", "") : "";
+    }
+
+    /**
+     * The printed form from an answer's "pf_image" as bytes: the part after the comma of a
+     * "data:...;base64," URI, or the whole value when it has no "data:" header. Null when the
+     * answer has no image, the URI is not base64 or the text does not decode.
+     */
+    public static byte[] getPrintedForm(JSONObject response) {
+        if (response == null || response.isNull("pf_image")) return null;
+        String image = response.optString("pf_image", "");
+        if (image.isEmpty()) return null;
+        String data = image;
+        if (image.startsWith("data:")) {
+            int comma = image.indexOf(',');
+            if (comma < 0 || !image.substring(0, comma).endsWith(";base64")) return null;
+            data = image.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String host() {
         return isLocalhost() ? "localhost" : getIp();
     }
@@ -227,7 +265,7 @@
                 fiscal.put("receipt", receipt);
             }
             // need_pf_img asks the device manager for the printed form, which comes back as
-            // "pf_image".
+            // "pf_image" and is read with getPrintedForm.
             request.put("ver", 6).put("source", TAG).put("device", deviceName).put("type", 1)
                     .put("need_pf_img", 1).put("fiscal", fiscal);
         } catch (JSONException e) {
